The symbol PK description screen repeats the same text setup for every title and every description. The 20.dp horizontal padding and the primary text colour are written out eight times, so changing the side margin or the colour means eight matching changes, and one missed text would sit out of line with the others. Please have the look that all these texts share stated in a single place, so that each title and description states only its string and its typography style. The screen must look exactly as it does now, with the same order, spacing, colours and styles.

The screen explains four measures, and each measure is a title Text followed by a description Text. That makes eight Text calls, and every one of them passes the same modifier, Modifier.padding(horizontal = 20.dp), and the same color, StockTheme.colors.textPrimary. Only two arguments ever differ: the string resource, and the style, which is StockTheme.typography.title for a title and StockTheme.typography.normal for a description.

The cause of the awkwardness is that the padding and the colour are decisions about the whole screen, yet they are written as if each text decided them for itself. Nothing ties the eight copies together. If the margin became 16.dp and one description were overlooked, the code would still compile and the screen would still open, but that paragraph would start 4.dp further in than its title. The repetition also hides the useful information, because a reader has to compare four arguments to learn that only two of them vary.

I want a small private composable, SymbolPkDescriptionText, that takes the text and the style and supplies the padding and the colour itself. Each of the eight calls then carries just the two arguments that differ. It has to be composable because it calls Text and reads StockTheme.colors in the same way as the present calls. It can be private because it describes the look of this one screen, and I do not want other screens to start depending on it. The signature of SymbolPkDescriptionScreen stays as it is, so whoever opens the screen has nothing to adapt.

The obvious alternative is a larger helper that draws a whole measure: title, 8.dp gap and description. It would remove more lines, but it would also take the 8.dp spacer out of the screen body while the 20.dp spacers between the measures stayed behind. The vertical rhythm would then be split between two functions. At present the spacers can be read from top to bottom beside the comments that explain them, and I prefer to keep that. The texts are where copies can drift apart unnoticed, so I limit the work to them.

Another option is to put the horizontal padding on the container and drop it from the texts. That would deal with the margin but not with the colour, so every call would still repeat textPrimary. It would also change where the padding is applied in the layout, whereas keeping it on each Text leaves the modifier exactly where it is today. A loop over pairs of resource ids is possible too, but it would need somewhere else to put the comments that introduce the individual measures.

The helper takes a resolved String and not a resource id. The stringResource calls therefore stay at the call sites, next to the style, and each text argument reads as it does now. The style parameter is a TextStyle, which is the type that the style parameter of the Material 3 Text accepts, so both typography values fit without conversion. Naming that type in the signature needs one new import, androidx.compose.ui.text.TextStyle. I give neither parameter a default, because a default style would let someone add a title and silently get the description look.

Take the PBR title as an example. Today the call passes the string for symbol_pk_title_pbr, 20.dp of horizontal padding, textPrimary and the title style straight to Text. Afterwards the screen passes that string and the title style to the helper, and the helper calls Text with the same string, 20.dp, textPrimary and the title style. The last description works the same way: symbol_pk_desc_main_hold_percent with the normal style ends up in a Text with the same four arguments as before.

Layout should not move either. A composable function that only calls Text adds no layout node of its own, so the enclosing layout still receives the same sequence of texts and spacers. The 20.dp and 8.dp spacers around the texts and the 40.dp spacer at the bottom are untouched. Long descriptions wrap as they do now, because the width left for the text still depends on the same padding on the same element.

The existing comments remain accurate. The one above the short-term title says that it follows the same title-gap-description pattern as the PBR block, and that is still how the code reads. The comment about the 8.dp gap still sits on its spacer. The new composable gets a short comment of its own, saying that it holds the padding and colour shared by all the texts, so that the next person who wants a different margin knows where to go.

A test should pin down what a user sees and not the existence of the helper. A Compose UI test could check that all eight strings are present in the fixed order and that each one starts 20.dp from the left edge. A screenshot comparison in the light and dark themes, if the app has both, would cover the colour and the two styles. Either check should give the same result before and after this work, which is the right standard for a refactor that is meant to be invisible.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.yahoo.mobile.client.android.TWStock.R
 import com.yahoo.mobile.client.android.twstock.compose.theme.StockTheme
@@ -37,20 +38,16 @@
         // description or the top edge.
         Spacer(modifier = Modifier.height(20.dp))
 
-        Text(
+        SymbolPkDescriptionText(
             text = stringResource(R.string.symbol_pk_title_pbr),
-            modifier = Modifier.padding(horizontal = 20.dp),
-            color = StockTheme.colors.textPrimary,
             style = StockTheme.typography.title
         )
 
         // Only 8.dp separates a title from its own description, so each pair reads as one block.
         Spacer(modifier = Modifier.height(8.dp))
 
-        Text(
+        SymbolPkDescriptionText(
             text = stringResource(R.string.symbol_pk_desc_pbr),
-            modifier = Modifier.padding(horizontal = 20.dp),
-            color = StockTheme.colors.textPrimary,
             style = StockTheme.typography.normal
         )
 
@@ -58,19 +55,15 @@
 
         // This title uses the short-term revenue YoY string and follows the same
         // title-gap-description pattern as the PBR block above.
-        Text(
+        SymbolPkDescriptionText(
             text = stringResource(R.string.symbol_pk_title_short_revenue_yoy),
-            modifier = Modifier.padding(horizontal = 20.dp),
-            color = StockTheme.colors.textPrimary,
             style = StockTheme.typography.title
         )
 
         Spacer(modifier = Modifier.height(8.dp))
 
-        Text(
+        SymbolPkDescriptionText(
             text = stringResource(R.string.symbol_pk_desc_short_revenue_yoy),
-            modifier = Modifier.padding(horizontal = 20.dp),
-            color = StockTheme.colors.textPrimary,
             style = StockTheme.typography.normal
         )
 
@@ -78,38 +71,30 @@
 
         // This title uses the long-term revenue YoY string and is laid out the same way as the
         // short-term block.
-        Text(
+        SymbolPkDescriptionText(
             text = stringResource(R.string.symbol_pk_title_long_revenue_yoy),
-            modifier = Modifier.padding(horizontal = 20.dp),
-            color = StockTheme.colors.textPrimary,
             style = StockTheme.typography.title
         )
 
         Spacer(modifier = Modifier.height(8.dp))
 
-        Text(
+        SymbolPkDescriptionText(
             text = stringResource(R.string.symbol_pk_desc_long_revenue_yoy),
-            modifier = Modifier.padding(horizontal = 20.dp),
-            color = StockTheme.colors.textPrimary,
             style = StockTheme.typography.normal
         )
 
         Spacer(modifier = Modifier.height(20.dp))
 
         // The main holder percentage block is the last pair and is styled like the earlier ones.
-        Text(
+        SymbolPkDescriptionText(
             text = stringResource(R.string.symbol_pk_title_main_hold_percent),
-            modifier = Modifier.padding(horizontal = 20.dp),
-            color = StockTheme.colors.textPrimary,
             style = StockTheme.typography.title
         )
 
         Spacer(modifier = Modifier.height(8.dp))
 
-        Text(
+        SymbolPkDescriptionText(
             text = stringResource(R.string.symbol_pk_desc_main_hold_percent),
-            modifier = Modifier.padding(horizontal = 20.dp),
-            color = StockTheme.colors.textPrimary,
             style = StockTheme.typography.normal
         )
 
@@ -118,3 +103,18 @@
         Spacer(modifier = Modifier.height(40.dp))
     }
 }
+
+// Holds the horizontal padding and text colour shared by every title and description on this
+// screen. Only the content and the typography style differ between them.
+@Composable
+private fun SymbolPkDescriptionText(
+    text: String,
+    style: TextStyle
+) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(horizontal = 20.dp),
+        color = StockTheme.colors.textPrimary,
+        style = style
+    )
+}
